A SurfaceProvider is built in one of three ways: from a texture, from an exchange (call, finder, codec) or from strings. Each method only works for one of those kinds. On the wrong kind the failure is inconsistent. Usually it is a ClassCastException, but some cases give a NullPointerException or silently do nothing. trackFailure even marks the provider closed before it fails, which later stops release() from freeing its surfaces. Calling a method on the wrong kind should fail at once with a clear message naming the method and both kinds, and it should leave the provider's state unchanged.

This class puts three unrelated roles into four untyped fields. Which role it has depends on the constructor. The texture constructor stores the SurfaceTextureEntry in owner, a TimestampedFlag in state and a LinkedHashMap in retained. The exchange constructor stores the call in owner, the finder in state, the codec in current and the connection in retained. The string constructor stores plain strings in all of them. Each method then casts the fields to the types its own role expects. The header comment says that using a method on the wrong kind throws ClassCastException. That is true only some of the time, and the cases where it is false are the real weakness.

The first gap is trackFailure. It sets this.closed = true before it casts state to ExchangeFinder. Take a texture provider and call trackFailure(new IOException()). Today closed becomes true, and then the cast of the TimestampedFlag to ExchangeFinder throws ClassCastException. The exception reaches the caller, but closed stays true. A later release() checks !this.closed, finds it false and returns without releasing the current surface or anything in the map. One misrouted call therefore leaks every Surface the provider created.

The second gap is null fields. A cast of null always succeeds, so the field that happens to be read first decides how the failure looks. A texture provider that has not created a surface yet has current == null. readResponseHeaders casts that to ExchangeCodec and calls it, which gives a NullPointerException. The string constructor stores directory in retained without defaulting it. With directory null and enabled true, release() casts null to LinkedHashMap, sees closed true and returns silently. The header claims a ClassCastException, but nothing is thrown at all.

So a wrong-kind call can throw ClassCastException, throw NullPointerException, do nothing, or do half its work. I want one behaviour: an IllegalStateException before any field is read or written. Its message should name the method, the kind it needs and the kind the provider has.

I cannot work out the kind from the fields. Null is a legal value for current in the texture kind and for retained in the string kind, and the string kind holds nothing that a cast could reject reliably. Instead, the provider remembers how it was built. A private Kind enum with CONFIG, TEXTURE and EXCHANGE goes into a new private final kind field. Each constructor sets it as its last step. The field is private, so no caller can see it, and the public fields stay as they are.

I also considered splitting the class into three types. Other parts of the program read output.owner, output.current, output.retained and output.closed directly and cast them themselves. PlayerManager builds the provider with new SurfaceProvider(texture). A split would change every one of those places, which is far beyond this file. The check-in-place approach keeps every existing caller compiling and behaving as it does today.

The core is a requireKind(expected, method) helper and six small typed accessors. texture, flag and surfaces read owner, state and retained for the texture kind. call, finder and codec read owner, state and current for the exchange kind. Each accessor takes the name of the public method that uses it, so the message names what the caller actually called and not the accessor. The casts move into the accessors, and the role methods no longer cast fields directly.

Order matters in every method. createSurface gets the texture before constructing the Surface, so a wrong-kind call never allocates a Surface it cannot track. release gets the map through surfaces("release") before it tests closed. That means the silent no-op on a closed string provider becomes an exception as well. trackFailure gets the finder, codec and call before it sets closed. With those three lookups first, the half-done state cannot happen. The call lookup used to come after codec.connection(), but moving a side-effect-free read earlier changes nothing. finder.trackFailure still runs before connection() is fetched, and the synchronized block that updates the counters is untouched.

readResponseHeaders gets the codec before the outer try. The outer catch (Throwable) rethrows whatever it catches unchanged, so the IllegalStateException would come out the same way either way. Putting the check outside keeps it clearly separate from the IOException path. The IOException path still goes through trackFailure and is rethrown as before. bodyComplete looks up the call at the top, so a wrong-kind bodyComplete with a non-null exception fails before trackFailure runs, not from inside it.

The string constructor still backs no role method. It only records Kind.CONFIG, so every role method on it now throws the same kind of error. Its field defaults for libraryName, assetsDir and policy stay as they are. The javadoc on trackFailure, which says it sets closed first, becomes false and has to change. So does the header comment's promise of a ClassCastException.

Correct-kind behaviour does not change. On a texture provider, createSurface still makes a new Surface and maps it to the previous one if there is one. Before release it still bumps the timestamp once per surface. identity still snapshots the timestamp. release still runs once and releases current plus every map value. The one visible difference is for misuse, and that is the point of the task.

Take a texture provider with one created surface and call trackFailure(new IOException("x")). Under the present lines, closed turns true and a ClassCastException follows, and the next release() does nothing. Under the new lines the call throws IllegalStateException with the message "trackFailure requires the EXCHANGE kind... ". Precisely, it reads "trackFailure requires the EXCHANGE kind of provider, but this one is TEXTURE". closed stays false and release() still frees the surface. Second example: new SurfaceProvider(null, null, null, null, true).release() returns silently today. It will throw "release requires the TEXTURE kind of provider, but this one is CONFIG".

Media3Player writes output.current directly and SurfaceAttachJob removes entries from output.retained. Both keep working, since the fields keep their types and nothing checks them on write. Media3Player probably only ever gets texture providers, so its later identity() call passes the check.

A test should build one provider of each kind and call every role method on each wrong kind. It should assert an IllegalStateException whose message names the method and both kinds. It should also assert that closed, current and the retained map are unchanged afterwards, with trackFailure on a texture provider followed by a working release() as the key case. It should also confirm that correct-kind calls still behave as before: the timestamp rises per createSurface before release, identity values differ across release, and IOExceptions from the codec still reach trackFailure.

@@ -2,8 +2,9 @@
  * Holds untyped fields whose meaning depends on the constructor used. The texture constructor
  * backs createSurface, identity and release. The exchange constructor (call, finder, codec) backs
  * readResponseHeaders, trackFailure and bodyComplete. The string constructor backs none of these
- * methods. Each method casts the fields to its own role, so calling it on the wrong kind throws
- * ClassCastException.
+ * methods. Each provider remembers which constructor built it, and every method checks that kind
+ * before it reads or changes any field: calling it on the wrong kind throws IllegalStateException
+ * naming the method, the kind it needs and the kind this provider is.
  */
 package app.player;
 
@@ -23,6 +24,18 @@
     public boolean closed;
 
     /**
+     * Which constructor built this provider. CONFIG is the string constructor, TEXTURE the texture
+     * constructor and EXCHANGE the exchange constructor.
+     */
+    private enum Kind {
+        CONFIG,
+        TEXTURE,
+        EXCHANGE
+    }
+
+    private final Kind kind;
+
+    /**
      * Null arguments fall back to "libapp.so", "flutter_assets" and "" respectively. closed takes
      * the flag passed in.
      */
@@ -32,6 +45,7 @@
         this.retained = directory;
         this.current = policy == null ? "" : policy;
         this.closed = enabled;
+        this.kind = Kind.CONFIG;
     }
 
     /**
@@ -42,6 +56,7 @@
         this.owner = texture;
         this.state = new TimestampedFlag();
         this.retained = new LinkedHashMap();
+        this.kind = Kind.TEXTURE;
     }
 
     public SurfaceProvider(app.http.RealCall call, app.http.ExchangeFinder finder, app.http.ExchangeCodec codec) {
@@ -50,19 +65,22 @@
         this.state = finder;
         this.current = codec;
         this.retained = codec.connection();
+        this.kind = Kind.EXCHANGE;
     }
 
     public final Surface createSurface() {
+        // The kind is checked before any Surface is created.
+        TextureRegistry.SurfaceTextureEntry texture = texture("createSurface");
+        LinkedHashMap surfaces = surfaces("createSurface");
+        TimestampedFlag timestampedFlag = flag("createSurface");
         // Each call wraps the texture's SurfaceTexture in a brand-new Surface.
-        Surface surface = new Surface(((TextureRegistry.SurfaceTextureEntry) this.owner).surfaceTexture());
+        Surface surface = new Surface(texture.surfaceTexture());
         Surface previous = (Surface) this.current;
-        Object obj = this.retained;
         // The previous surface stays alive until the provider is released.
         if (previous != null) {
-            ((LinkedHashMap) obj).put(surface, previous);
+            surfaces.put(surface, previous);
         }
         this.current = surface;
-        TimestampedFlag timestampedFlag = (TimestampedFlag) this.state;
         // Before release the timestamp rises by one per created surface. After release it stops
         // rising, so identity() then changes only through release.
         if (timestampedFlag.enabled) {
@@ -75,7 +93,7 @@
     public final OutputIdentity identity() {
         // Snapshots the current timestamp, so identities taken before and after a surface change
         // or release compare unequal.
-        return new OutputIdentity(((TimestampedFlag) this.state).timestamp, true);
+        return new OutputIdentity(flag("identity").timestamp, true);
     }
 
     /**
@@ -84,12 +102,13 @@
      * the latest is current.
      */
     public final void release() {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.retained;
+        // Checked before closed, so a provider of another kind never returns silently.
+        LinkedHashMap linkedHashMap = surfaces("release");
+        TimestampedFlag timestampedFlag = flag("release");
         if (!this.closed) {
-            Object obj = this.state;
-            if (!((TimestampedFlag) obj).enabled) {
-                ((TimestampedFlag) obj).enabled = true;
-                ((TimestampedFlag) obj).timestamp++;
+            if (!timestampedFlag.enabled) {
+                timestampedFlag.enabled = true;
+                timestampedFlag.timestamp++;
                 this.closed = true;
                 Surface surface = (Surface) this.current;
                 if (surface != null) {
@@ -109,13 +128,14 @@
      * returned as is.
      */
     public final app.http.ResponseBuilder readResponseHeaders(boolean expectContinue) {
+        app.http.ExchangeCodec codec = codec("readResponseHeaders");
         try {
             try {
                 // Lets the IOException raised by the codec be caught below.
                 if (false) {
                     throw (IOException) null;
                 }
-                app.http.ResponseBuilder builder = ((app.http.ExchangeCodec) this.current).readResponseHeaders(expectContinue);
+                app.http.ResponseBuilder builder = codec.readResponseHeaders(expectContinue);
                 if (builder != null) {
                     builder.exchange = this;
                 }
@@ -131,14 +151,16 @@
     }
 
     /**
-     * Sets closed, reports the failure to the finder, then updates the connection's counters while
-     * holding its lock.
+     * Checks the kind before touching anything, then sets closed, reports the failure to the
+     * finder, then updates the connection's counters while holding its lock.
      */
     public final void trackFailure(IOException iOException) {
+        app.http.ExchangeFinder finder = finder("trackFailure");
+        app.http.ExchangeCodec codec = codec("trackFailure");
+        app.http.RealCall call = call("trackFailure");
         this.closed = true;
-        ((app.http.ExchangeFinder) this.state).trackFailure(iOException);
-        app.http.RealConnection connection = ((app.http.ExchangeCodec) this.current).connection();
-        app.http.RealCall call = (app.http.RealCall) this.owner;
+        finder.trackFailure(iOException);
+        app.http.RealConnection connection = codec.connection();
         synchronized (connection) {
             // With code 8 the connection is marked only from the second such failure on. With code
             // 9 it is left unmarked while call.canceled is true.
@@ -169,11 +191,51 @@
      * messageDone receives requestDone before responseDone.
      */
     public final IOException bodyComplete(boolean responseDone, boolean requestDone, IOException iOException) {
-        app.http.RealCall call = (app.http.RealCall) this.owner;
+        app.http.RealCall call = call("bodyComplete");
         if (iOException != null) {
             trackFailure(iOException);
         }
         return call.messageDone(this, requestDone, responseDone, iOException);
+    }
+
+    /**
+     * Throws IllegalStateException unless this provider was built by the constructor that method
+     * belongs to. Every role method reaches this before it reads or changes any field.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " requires the " + expected + " kind of provider, but this one is " + this.kind);
+        }
+    }
+
+    private TextureRegistry.SurfaceTextureEntry texture(String method) {
+        requireKind(Kind.TEXTURE, method);
+        return (TextureRegistry.SurfaceTextureEntry) this.owner;
+    }
+
+    private TimestampedFlag flag(String method) {
+        requireKind(Kind.TEXTURE, method);
+        return (TimestampedFlag) this.state;
+    }
+
+    private LinkedHashMap surfaces(String method) {
+        requireKind(Kind.TEXTURE, method);
+        return (LinkedHashMap) this.retained;
+    }
+
+    private app.http.RealCall call(String method) {
+        requireKind(Kind.EXCHANGE, method);
+        return (app.http.RealCall) this.owner;
+    }
+
+    private app.http.ExchangeFinder finder(String method) {
+        requireKind(Kind.EXCHANGE, method);
+        return (app.http.ExchangeFinder) this.state;
+    }
+
+    private app.http.ExchangeCodec codec(String method) {
+        requireKind(Kind.EXCHANGE, method);
+        return (app.http.ExchangeCodec) this.current;
     }
 
     @SuppressWarnings("unchecked")
